The test for the selected city says in a comment that services and data saved for city 88 stay with 88, but after that restart it checks only the name of city 87. A mix-up between cities would go unnoticed there. We want it pinned down that, after a restart, each city carries its own stored services and data and nothing belonging to another city.

The current city test stores one support service, "众创空间", and one city-data value, "M", both with city id 88. It then restarts and compares the name of the current city with "杭州". The comment above that assertion also promises that the rows of 88 stay with 88, yet the assertion reads nothing but the name. If the lookup ignored the city id and handed 88's service to city 87, this check would still pass. The comment claims more than the code next to it proves.

The obvious small step is to assert right there that city 87 has no services and no data. I decide against it because I would have to choose between null and an empty list for a city without rows, and these lines do not settle which one it is. Pinning either would test an incidental detail. With one service and one data value stored for each of the two cities, the question disappears: both lists must hold exactly one entry, and I know which.

I put this in a test of its own, since the existing one already covers the fall-back, the saved selection and a city with no row. The rows of 88 are saved ahead of those of 87 in both tables. A read without a city condition then gives two entries where one is expected, and a read that merely takes the first stored row most likely gives 87 the wrong one. The comment in the older test shrinks to what its assertion shows, that the name comes back different from the saved "杭州市".

Take city 87 with a faulty read that returns every service. Today the restart gives a city named "杭州" that carries "众创空间", and the name comparison passes. In the new test the same fault gives a list of size 2 and fails the size check. With a correct read, 87 has only "会议室" and "N". After 88 is selected and the application restarts again, the current city has only "众创空间" and "M". Checking both directions matters, because a read fixed to the fall-back id would satisfy the first half alone.

Both halves go through a restart, so the values come from the database and not from what the application object holds in memory. For the first half no selection is saved, and I assert the id 87 explicitly so that the rest is clearly about the fall-back city. The selection of 88 uses a City with only its id set, so the services and data found afterwards cannot have come from that object. One point still has to be checked by running it: saving such a bare selection should leave the stored service and data rows alone, which is probably so. No application code needs to change.

@@ -95,8 +95,7 @@
         CitySupportServiceVO service = new CitySupportServiceVO(null, 5L, "众创空间", 88L);
         DbUtils.getCitySupportServiceService().save(Collections.singletonList(service));
         DbUtils.getCityDataService().save(Collections.singletonList(new CityDataVO(null, 7L, "price", "M", 88L)));
-        // The name read back for city 87 differs from the saved one. The services and data saved
-        // for 88 stay with 88.
+        // The name read back for city 87 differs from the saved one.
         assertEquals("杭州", restart().getCurrentCity().getName());
 
         City shanghai = new City();
@@ -123,4 +122,36 @@
         assertEquals(99, bare.getId());
         assertNull(bare.getName());
     }
+
+    @Test
+    public void eachCityIsFilledOnlyWithItsOwnServicesAndData() throws Exception {
+        DbUtils.getCityService().save(Arrays.asList(new CityVO(87L, "杭州市", "0571", 30.2, 120.1),
+                new CityVO(88L, "上海", "021", 31.2, 121.4)));
+        // Each city has one row of each kind, 88 first. A read that ignores the city id gives two
+        // rows instead of one.
+        DbUtils.getCitySupportServiceService().save(Arrays.asList(
+                new CitySupportServiceVO(null, 5L, "众创空间", 88L),
+                new CitySupportServiceVO(null, 6L, "会议室", 87L)));
+        DbUtils.getCityDataService().save(Arrays.asList(
+                new CityDataVO(null, 7L, "price", "M", 88L),
+                new CityDataVO(null, 8L, "price", "N", 87L)));
+
+        // No selection is saved yet, so this is the fall-back city.
+        City hangzhou = restart().getCurrentCity();
+        assertEquals(87, hangzhou.getId());
+        assertEquals(1, hangzhou.getServices().size());
+        assertEquals("会议室", hangzhou.getServices().get(0).getName());
+        assertEquals(1, hangzhou.getCityData().size());
+        assertEquals("N", hangzhou.getCityData().get(0).getObjectData());
+
+        City selection = new City();
+        selection.setId(88L);
+        app.setCity(selection);
+        City shanghai = restart().getCurrentCity();
+        assertEquals(88, shanghai.getId());
+        assertEquals(1, shanghai.getServices().size());
+        assertEquals("众创空间", shanghai.getServices().get(0).getName());
+        assertEquals(1, shanghai.getCityData().size());
+        assertEquals("M", shanghai.getCityData().get(0).getObjectData());
+    }
 }
